While an expression image downloads, the requesting code hears nothing until the final result arrives, so on a slow connection a large animated picture looks the same as a stalled one. Let a caller that wants it follow the download: bytes received so far and the full size when the server states it, or a clear sign that the size is unknown. These updates should arrive on the thread that asked for the image, before the result, starting at zero and in a limited number so that thread is not flooded. Callers with today's plain callback must notice no difference.

The loading path has exactly one thing to say to its caller. The worker calls downloadImage, that method hands the editor's stream to downloadToStream, and the caller learns of the outcome when handleMessage reads a path from msg.obj and passes it to onLoaded. Between queuing and that moment nothing comes back, although the worker knows precisely how many bytes it has copied.

That silence can last a while. The read timeout is 20000 ms and applies to every single read, so a connection that delivers a little data now and then can stay alive far longer than twenty seconds without failing. A panel that shows a placeholder in the meantime has no way to tell a slow animated picture from one that has not started. The information exists in the copy loop and is simply thrown away.

The natural way in is the callback. I add a ProgressCallback interface that extends LoadCallback with one extra method, and loadImage keeps its signature. Putting the method into LoadCallback itself would break every class that implements it, and I know of at least one, ExpIconCallback, which the grid adapter passes in. A second loadImage taking another listener would also work, but it would give one request two objects to keep in step, and the sub-interface avoids that.

Inside the task I test whether the callback is a ProgressCallback and create a small ProgressReporter only in that case. Otherwise null travels down through downloadImage and downloadToStream, and the copy loop does just what it does now apart from a null test. A null callback also fails the instanceof test, so the new branch adds no fresh way to fail there.

For delivery I reuse the Handler that loadImage already creates. It is bound to the calling thread's Looper, which is where onLoaded runs, and a caller updating a view needs onProgress on that same thread. Message has two int fields, arg1 and arg2, that fit the received and total counts without allocating an object for each report. The handler tells the two kinds apart by what: progress uses 1, and 0 is left to results, as the comment on the constant records.

Sharing one Handler also settles the order. Its messages are handled in the order they are sent, and the worker posts all its progress before downloadToStream returns, while the result can only be posted after downloadImage has returned. So no onProgress can arrive after onLoaded, and a caller can safely hide its indicator in onLoaded without guarding against a late update.

The loop copies one byte per turn, so posting on every turn is out of the question: a 100000-byte picture would put 100000 messages on what is probably the UI thread. The reporter therefore counts every byte but posts only after a step. When the size is known the step is one twentieth of it, rounded up. Rounding up matters, because rounding down would give a step of 1 for a 39-byte body and 39 reports instead of at most twenty.

Take a response of 100000 bytes with its length stated. Under the present lines the caller gets onLoaded and nothing else. With the reporter the step is (100000 - 1) / 20 + 1, which is 5000, so the caller first gets 0 of 100000, then 5000, 10000 and so on up to 100000, twenty-one calls in all, followed by onLoaded. The last step lands exactly on the end, and finish sees that the count has already been posted and stays quiet.

The size is not always known. getContentLength returns -1 when the server does not state it, and on Android also when the body is transparently decompressed. In that case the total stays at -1 and a report goes out every 16384 bytes. A 40000-byte body then produces 0, 16384, 32768 and finally 40000, the last one from finish. The caller can still show movement, or a byte count, even though it cannot show a fraction.

A stated length of zero goes the same way as an unknown one. Passing 0 through would invite a division by zero in any caller that computes a percentage, and there is nothing useful to say about an empty body anyway. With this rule a caller needs only one check, whether the total is positive, and the interface comment says so.

I read the length straight after getInputStream, and not before. By then the response has arrived, and an error that makes getInputStream throw jumps to the catch without any progress having been posted. The opening report of zero therefore means the server has really answered, which is more useful than a zero sent when the task is merely queued and waiting for a thread.

Full progress is not the same as success. finish runs after the buffered stream has been flushed, but the editor still has to be committed and the path obtained afterwards, and a read may also fail halfway, leaving the last report somewhere below the total. In every such case onLoaded remains the only statement about the outcome, with an empty path meaning failure. I put that in the documentation of the new interface, because a caller might otherwise treat a full count as the end.

There are also requests that never report at all. An image already in the cache involves no download, and if edit returns no editor the copy is skipped. A repeated request for an address already in flight probably gets no callback today, and I leave that behaviour alone, since changing who receives results is a separate decision. The reporter itself needs no locking: the task creates it and only that one worker touches its counters, while the receiving thread sees just the numbers copied into each message.

A test should serve a body of 100000 bytes with a stated length and pin the twenty-one counts, the constant total and the arrival of onLoaded last. A second should leave the length out and expect -1 with the counts for 40000 bytes. A third should use an uneven size such as 101, where the step is 6, the last regular report is 96 and finish adds 101. Finally, a plain LoadCallback should still receive its single onLoaded, and a body cut off midway should end in an empty path after partial progress.

@@ -129,10 +129,16 @@
 				return null;
 			}
 			// The no-argument Handler binds to the calling thread's Looper, so loadImage needs a
-			// Looper thread, and onLoaded runs there rather than on the worker.
+			// Looper thread, and onLoaded and onProgress run there rather than on the worker.
+			// Messages are handled in sending order, so every onProgress comes before onLoaded.
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					if (msg.what == ProgressReporter.MSG_PROGRESS) {
+						// Only a ProgressCallback gets a reporter, so the cast is safe.
+						((ProgressCallback) callback).onProgress(msg.arg1, msg.arg2, imageUrl);
+						return;
+					}
 					String path = (String) msg.obj;
 					Log.i("loadDouTuImage", "handler imageLoaded imageUrl:" + imageUrl + ";msg.obj:" + path);
 					callback.onLoaded(path, imageUrl);
@@ -150,7 +156,11 @@
 				@Override
 				public void run() {
 					Log.i("loadDouTuImage", "handler task imageUrl:" + imageUrl);
-					final String filePath = downloadImage(imageUrl);
+					// A plain LoadCallback gets no reporter, so its download posts nothing but
+					// the result.
+					final ProgressReporter progress = callback instanceof ProgressCallback
+							? new ProgressReporter(handler) : null;
+					final String filePath = downloadImage(imageUrl, progress);
 					Log.i("loadDouTuImage", "handler task gifPath:" + filePath);
 					// The entry is removed before the result is posted, so a request arriving
 					// after this point can queue a fresh download if the result was "".
@@ -195,7 +205,8 @@
         return path;
 	}
 	
-	private String downloadImage(String imageUrl) {
+	// progress may be null, and then the download is not reported while it runs.
+	private String downloadImage(String imageUrl, ProgressReporter progress) {
 		String path = "";
 		if (diskCache == null) {
             return path;
@@ -211,7 +222,7 @@
                 Log.i("loadDouTuImage", "downloadUrlToStream before imageUrl:" + imageUrl);
                 // The editor is committed only after the whole body was copied; an IOException
                 // aborts it, so a partial body never becomes an entry.
-                if (downloadToStream(imageUrl, out)) {
+                if (downloadToStream(imageUrl, out, progress)) {
                 	Log.i("loadDouTuImage", "downloadUrlToStream imageUrl:" + imageUrl);
                     editor.commit();
                 } else {
@@ -234,7 +245,8 @@
         return path;
 	}
 	
-	private static boolean downloadToStream(String downloadUrl, OutputStream out) {
+	private static boolean downloadToStream(String downloadUrl, OutputStream out,
+			ProgressReporter progress) {
 		HttpURLConnection urlConnection = null;
 		BufferedOutputStream bufferedOut = null;
 		BufferedInputStream in = null;
@@ -246,14 +258,24 @@
 			urlConnection.setConnectTimeout(20000);
 			urlConnection.setReadTimeout(20000);
 			in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
+			// The response has arrived by now, so the length is the one of the body read below.
+			if (progress != null) {
+				progress.start(urlConnection.getContentLength());
+			}
 			bufferedOut = new BufferedOutputStream(out, 8192);
 			int b;
 			// Bytes are read one at a time, but the 8192-byte buffers on both sides keep the
 			// underlying reads and writes in blocks.
 			while ((b = in.read()) != -1) {
 				bufferedOut.write(b);
+				if (progress != null) {
+					progress.advance();
+				}
 			}
 			bufferedOut.flush();
+			if (progress != null) {
+				progress.finish();
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -312,6 +334,83 @@
 		void onLoaded(String path,String url);
 	}
 
+	/**
+	 * A LoadCallback that also follows the download. Pass one to loadImage in place of a plain
+	 * LoadCallback to receive the extra calls.
+	 */
+	public interface ProgressCallback extends LoadCallback {
+
+		/**
+		 * Runs on the same thread as onLoaded and always before it. The first call of a download
+		 * has loadedBytes 0. totalBytes is the size of the whole body, or -1 when the server does
+		 * not state it, so check that it is positive before computing a percentage.
+		 *
+		 * It is not called when nothing has to be downloaded or the connection fails. A full
+		 * count does not mean success; only onLoaded tells whether the image is available.
+		 */
+		void onProgress(int loadedBytes, int totalBytes, String url);
+	}
+
+	/**
+	 * Counts the bytes of one download and posts the count to the requesting thread's Handler.
+	 * Only the worker running that download uses it, so it needs no locking.
+	 */
+	private static final class ProgressReporter {
+
+		/**
+		 * The what value of progress messages; results are sent with 0.
+		 */
+		static final int MSG_PROGRESS = 1;
+		/**
+		 * With a known size, at most this many reports follow the opening one.
+		 */
+		private static final int MAX_REPORTS = 20;
+		/**
+		 * The number of bytes between two reports when the size is unknown.
+		 */
+		private static final int UNKNOWN_SIZE_STEP = 16384;
+
+		private final Handler handler;
+		private int total = -1;
+		private int step = UNKNOWN_SIZE_STEP;
+		private int loaded = 0;
+		private int lastPosted = 0;
+
+		ProgressReporter(Handler handler) {
+			this.handler = handler;
+		}
+
+		void start(int contentLength) {
+			// A length of 0 is treated as unknown, so callers never see a total of 0.
+			if (contentLength > 0) {
+				total = contentLength;
+				// Rounded up, since rounding down would allow more than MAX_REPORTS reports.
+				step = (contentLength - 1) / MAX_REPORTS + 1;
+			}
+			post();
+		}
+
+		void advance() {
+			// Called for every byte, but a message is only sent once a whole step has passed.
+			loaded++;
+			if (loaded - lastPosted >= step) {
+				post();
+			}
+		}
+
+		void finish() {
+			// The remainder after the last whole step has not been reported yet.
+			if (loaded != lastPosted) {
+				post();
+			}
+		}
+
+		private void post() {
+			lastPosted = loaded;
+			handler.obtainMessage(MSG_PROGRESS, loaded, total).sendToTarget();
+		}
+	}
+
 	public static void clearCache(Context context){
 		String diskCachePath = CandPictureManager.getCandPictureMatchingPath(context);
         File cacheDir = new File(diskCachePath);
